When the app winds down while RF cloud is connected, the P2P shutdown timer is armed, and the next bring-up reaction is supposed to cancel it. But bring-up only looks at the timer if RF cloud is connected at that moment. If the cloud connection drops while the app is in the background, the app comes back up with the timer still pending, and the P2P channel can shut itself down while the app is active again. A bring-up should always undo a shutdown that a wind-down armed, whatever the RF cloud state is by then. It should still leave the P2P channel untouched when nothing was armed and RF cloud is not connected.

The task runs one of three reactions chosen by an int mode. The caller submits it to an executor with 2, 0 or 1. Mode 1 stops scanning and mDNS, marks the application not started and drops its USB network callbacks. Then, only if Utils.isRfCloudConnected reports true, it calls startShutdownTimer on the P2PChannel instance. Mode 0 does the reverse for the UI and the connection helper. Inside its own isRfCloudConnected check, it takes p2pChannel.lock, cancels shutdownTimer with cancel(false) if it is set and not done, nulls it, and then calls checkPowerSaving outside the lock.

The weakness is that the two checks happen at different times. Mode 1 checks the RF cloud state when the timer is armed. Mode 0 checks it again when the app comes back. These are separate runs, probably seconds or minutes apart, and the cloud connection can drop in between. Suppose mode 1 runs while connected: the timer starts. The connection then goes away and mode 0 runs. isRfCloudConnected now returns false, the whole block is skipped, and shutdownTimer keeps counting down. When it fires, the channel shuts down even though the app has just been brought back up. The file's header comment promises that a later mode 0 run can cancel the timer, but today that holds only when the cloud state has not changed.

One fix would be to drop the RF cloud condition from the cancel entirely and always fetch P2PChannel.getInstance in mode 0. I would rather not. getInstance is probably a lazily created singleton, so calling it on every bring-up could create a P2P channel in a session that never had one. That changes what mode 0 touches today when RF cloud was never involved. Cancelling is only needed when this task armed the timer, so the cleaner signal is a record that a mode 1 run armed it.

I will keep that record in a private static AtomicBoolean, SHUTDOWN_ARMED. It has to be static because every reaction is a fresh AppLifecycleTask instance, and the flag must outlive the mode 1 task to be seen by the mode 0 task. The caller builds each task around the same tracker, and the tracker is probably one per application, so one process-wide flag fits. Mode 1 sets the flag before calling startShutdownTimer, inside the same isRfCloudConnected branch. Mode 0 reads the RF cloud state once, as it does now, and clears the flag with getAndSet(false). It cancels the timer if either value is true, and calls checkPowerSaving only when RF cloud is connected, as before. Power saving is a connected-state concern, so that half keeps its original condition.

The lock-and-cancel body becomes its own private static method, cancelShutdownTimer, taking the P2PChannel. Mode 0 now reaches the cancel through a condition different from the one that guards checkPowerSaving, so the block can no longer sit inline in one if. The body stays as it is: the same lock, the same isDone check, the same log line, cancel(false) and the null assignment. The comment explaining why it runs under the lock moves with it. The local `P2PChannel p2pChannel` declared at the top of run() was assigned only inside the old block, so it goes away. Mode 1's branch also ends with a doubled return, a return inside the if and another after it. I fold that into the single return while rewording its comment to mention the flag.

Now the edge cases. If the timer has already fired by the time mode 0 runs, isDone is true and nothing is cancelled, but the flag is still cleared, so it does not linger. If mode 1 runs twice without a mode 0 in between, the flag is simply true twice. The next mode 0 cancels once and clears it. If mode 1 runs while RF cloud is disconnected, the flag is not touched and no timer is armed, as today. The flag is set before the timer starts so that a mode 0 which sees the flag never misses a timer that exists. A mode 0 racing a mode 1 in flight can still find shutdownTimer null and later see the timer start. That race exists today as well, and only the executor's ordering settles it, so I am not trying to solve it here.

Here is a worked example with today's lines. Mode 1 runs with RF cloud connected, so startShutdownTimer is called. RF cloud then disconnects, and mode 0 runs with isRfCloudConnected false. P2PChannel is never fetched, shutdownTimer stays pending, and the channel later shuts down. With the new lines, mode 1 sets SHUTDOWN_ARMED to true and starts the timer. Mode 0 computes rfCloudConnected false and shutdownArmed true, calls cancelShutdownTimer, logs "cancelShutdownTimer", cancels and nulls the future, and skips checkPowerSaving.

A second example covers the common quiet case. RF cloud was never connected, so mode 1 arms nothing and the flag stays false. Mode 0 then sees both values false and never calls P2PChannel.getInstance, exactly as the present lines behave. When RF cloud stays connected throughout, mode 0 cancels and then calls checkPowerSaving in the same order as today.

The header comment has to change too. It says mode 0 cancels the timer only when RF cloud is connected, and that stops being true, so I will reword it to describe both triggers. I also need the java.util.concurrent.atomic.AtomicBoolean import, next to the existing Future import. Nothing a caller relies on changes: the constructor, the public mode and app fields, and the meaning of 0, 1 and any other value all stay as they are.

A test should pin down four cases. Mode 1 while connected, then mode 0 while disconnected, must leave shutdownTimer null. Mode 0 while disconnected with nothing armed must not fetch P2PChannel at all. Mode 0 while connected must still call checkPowerSaving after the cancel. A second mode 0 right after a cancelling one must find the flag cleared and take the quiet path.

@@ -2,20 +2,28 @@
  * Runs one of three app lifecycle reactions on the tracker's application, chosen by mode. Mode 0
  * brings connectivity back up: it resets the foreground flag, redraws the UI when allowed and
  * posts work to the connection helper and the remote client executor. When RF cloud is connected,
- * mode 0 also cancels the P2P shutdown timer and checks power saving. Mode 1 winds things down: it
- * stops scanning and mDNS, marks the application not started and drops its USB network callbacks.
- * When RF cloud is connected, mode 1 starts that same shutdown timer, which a later mode 0 run can
- * cancel. Any other mode refreshes the UI and hands a task to the IoT device manager.
+ * mode 0 also checks power saving. It cancels the P2P shutdown timer when RF cloud is connected and
+ * also whenever an earlier mode 1 run armed that timer, even if RF cloud has since disconnected.
+ * Mode 1 winds things down: it stops scanning and mDNS, marks the application not started and drops
+ * its USB network callbacks. When RF cloud is connected, mode 1 starts that same shutdown timer,
+ * which the next mode 0 run cancels. Any other mode refreshes the UI and hands a task to the IoT
+ * device manager.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLifecycleTask implements Runnable {
     /**
      * 0 and 1 are the paired up and down reactions; any other value runs the default branch.
      */
     public final int mode;
+    /**
+     * Raised when a mode 1 run arms the P2P shutdown timer and cleared by the next mode 0 run, so
+     * that run cancels the timer whatever the RF cloud state is by then.
+     */
+    private static final AtomicBoolean SHUTDOWN_ARMED = new AtomicBoolean(false);
     public final ActivityLifecycleTracker app;
 
     public AppLifecycleTask(ActivityLifecycleTracker activityLifecycleTracker, int i) {
@@ -25,7 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        P2PChannel p2pChannel;
         switch (this.mode) {
             case 0:
                 ActivityLifecycleTracker activityLifecycleTracker = this.app;
@@ -40,19 +47,14 @@
                 // Posted to the helper's handler rather than run here, so it executes on that
                 // handler's thread.
                 holder.handler.post(new SwitchRunnable(7, true, holder));
-                if (Utils.isRfCloudConnected(activityLifecycleTracker.application.getApplicationContext())) {
-                    p2pChannel = P2PChannel.getInstance(activityLifecycleTracker.application.getApplicationContext());
-                    // Any pending shutdown is cancelled under lock so it cannot race with
-                    // startShutdownTimer. cancel(false) does not interrupt a shutdown already
-                    // running.
-                    synchronized (p2pChannel.lock) {
-                        Future shutdownFuture = p2pChannel.shutdownTimer;
-                        if (shutdownFuture != null && !shutdownFuture.isDone()) {
-                            MotoDesktopLog.info("P2PChannel", "cancelShutdownTimer");
-                            p2pChannel.shutdownTimer.cancel(false);
-                            p2pChannel.shutdownTimer = null;
-                        }
-                    }
+                boolean rfCloudConnected = Utils.isRfCloudConnected(activityLifecycleTracker.application.getApplicationContext());
+                // A timer armed by an earlier mode 1 run is cancelled even if RF cloud has since
+                // disconnected, so it cannot shut the channel down after the app is back up.
+                boolean shutdownArmed = SHUTDOWN_ARMED.getAndSet(false);
+                if (rfCloudConnected || shutdownArmed) {
+                    cancelShutdownTimer(P2PChannel.getInstance(activityLifecycleTracker.application.getApplicationContext()));
+                }
+                if (rfCloudConnected) {
                     // Runs after any pending timer is cancelled, outside the lock.
                     P2PChannel.getInstance(activityLifecycleTracker.application.getApplicationContext()).checkPowerSaving();
                 }
@@ -73,10 +75,11 @@
                 // usbNetworkList.
                 RdpNetworkManager.getInstance(MobileDesktopApplication.instance).usbNetworkList.remove(activityLifecycleTracker2.application.callbacks);
                 if (Utils.isRfCloudConnected(mobileDesktopApplication3.getApplicationContext())) {
-                    // Armed only while RF cloud is connected; mode 0 cancels it under the channel
-                    // lock.
+                    // Armed only while RF cloud is connected. The flag is raised first so that the
+                    // next mode 0 run cancels this timer under the channel lock even if RF cloud is
+                    // no longer connected by then.
+                    SHUTDOWN_ARMED.set(true);
                     P2PChannel.getInstance(activityLifecycleTracker2.application.getApplicationContext()).startShutdownTimer();
-                    return;
                 }
                 return;
             default:
@@ -86,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Cancels any pending shutdown under the channel lock so it cannot race with
+     * startShutdownTimer. cancel(false) does not interrupt a shutdown already running.
+     */
+    private static void cancelShutdownTimer(P2PChannel p2pChannel) {
+        synchronized (p2pChannel.lock) {
+            Future shutdownFuture = p2pChannel.shutdownTimer;
+            if (shutdownFuture != null && !shutdownFuture.isDone()) {
+                MotoDesktopLog.info("P2PChannel", "cancelShutdownTimer");
+                p2pChannel.shutdownTimer.cancel(false);
+                p2pChannel.shutdownTimer = null;
+            }
+        }
+    }
 }
